Syncing the list of accounts the signed-in user follows covers exactly one page of 25 per run. Anyone who follows more needs a separate sync for every page, and the calling code has to work out from each result code whether to go on. Let a caller ask for several consecutive pages in a single sync, up to a cap it chooses, ending early at the first empty page and returning the code an empty page gives today. A cap below one should be rejected. Existing callers that name a single page must see no difference.

Today execute does the work of exactly one page. It creates a BookIndex, sets up the reader with this.page as its offset, stores what was collected and returns 2 when the parser's depth is 0 and 1 otherwise. The header comment gives the page size as 25, sorted by username. For somebody who follows 60 accounts that means three syncs, and whoever starts them has to keep count of the page and read the code after each run. The class already holds everything needed to decide whether to continue, so the loop belongs here.

The cause is simply that the page number is a fixed field that the whole body reads directly: it feeds isHidden, offset and the local page variable. Nothing in the body depends on there being only one page, though. If I turn that body into a private method taking the page number as a parameter, execute shrinks to a loop that calls it with this.page, this.page + 1 and so on, up to a cap. I name the parameter page, like the local it replaces, so the line that builds the URL keeps reading the same name and needs no change, while isHidden and offset switch from this.page to the parameter.

I considered sharing one BookIndex across all pages and applying it once at the end, which would make a run all or nothing. I decide against it for two reasons. It relies on several readers being able to fill the same BookIndex, which is probably fine but would have to be checked. It also throws away pages that arrived safely when a later request fails. A fresh BookIndex and its own transaction per page gives the same database writes that consecutive single-page syncs give now, so no new assumption about storage is needed.

For stopping, I use the signal the class already trusts: depth 0. It would be tempting to stop one request earlier, when a page comes back with fewer than 25 accounts, but I only know depth as something compared with zero, and I do not want to treat it as a count of accounts. The price is one extra request when the list ends inside the cap. The per-page method returns a boolean, depth != 0, so execute never needs to know more about the parser than that.

The result code keeps its two values. In a longer run, 2 means that a page with depth 0 was reached, and 1 means that every requested page had a non-zero depth, so there may be more to fetch. A caller of the longer form should therefore not read 2 as nothing stored, since earlier pages in the same run may have written accounts. Changes are still applied before the depth is looked at, so a page with depth 0 commits whatever it collected, just as now.

Take page 1 with loadAll true. Under the present lines, isHidden is true, offset is 1, one page is handled and the code is 1 if depth is non-zero. With the three-argument constructor the cap becomes 1, the loop runs once with page 1, and the same values and the same code come out. PageTask builds the sync with exactly those three arguments, so it keeps compiling and gets what it gets today.

Now take page 1 with a cap of 5, where pages 1 and 2 have entries and page 3 has depth 0. The readers get offsets 1, 2 and 3, isHidden is true only for the first, three transactions are applied, and execute returns 2 without asking for pages 4 and 5. With a cap of 2 on the same data it returns 1 after page 2. Computing isHidden from the parameter matters here: reading the field would set the flag on every page of a run that starts at page 1.

A cap of 0 or less would make the loop fall straight through and return 1, claiming success without having fetched anything. The new constructor rejects that with an IllegalArgumentException instead. The token check sits in the per-page method, so it is repeated for each page; a token that disappears halfway raises the same exception as now, and the pages before it stay stored. The comments that speak of one page and one transaction have to change along with this.

Tests should pin down the single-page case first: one request, 1 for a non-zero depth and 2 for depth 0. Then come the early stop, a cap reached before the end, a start page other than 1, and isHidden being set for page 1 alone. A failure on the second page should leave the first page in the database and let the exception through. Finally, a cap of 0 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the accounts the signed-in user follows from the REST API and stores them
- * locally. execute builds a ThreadIdReader parser bound to a fresh BookIndex and requests the page
- * sorted by username, 25 per page. The parser fills the BookIndex from the response, then the
- * collected changes go to the shared database in one transaction, and the result code depends on
- * the parser's depth.
+ * Fetches one or more consecutive pages of the accounts the signed-in user follows from the REST
+ * API and stores them locally. For each page, fetchPage builds a ThreadIdReader parser bound to a
+ * fresh BookIndex and requests the page sorted by username, 25 per page. The parser fills the
+ * BookIndex from the response, then the collected changes go to the shared database in one
+ * transaction per page. execute stops at the first page whose parser ends with depth 0, and the
+ * result code says whether such a page was reached.
  */
 package app.sync.requests;
 
@@ -29,31 +30,66 @@
 public class FollowingSyncable extends Syncable
 {
   /**
-   * Sent as the page query parameter and as the reader's offset; page 1 also sets the reader's
-   * isHidden flag.
+   * Most pages one execute fetches, starting at page. Fewer are fetched when a page ends with
+   * depth 0.
+   */
+  public final int maxPages;
+  
+  /**
+   * First page to fetch. The number of each fetched page is sent as the page query parameter and
+   * as the reader's offset; page 1 also sets the reader's isHidden flag.
    */
   public final int page;
   
   public final boolean loadAll;
   
+  /** Fetches the given page only. */
   public FollowingSyncable(final Context context, final boolean loadAll, final int page) {
+    this(context, loadAll, page, 1);
+  }
+  
+  /**
+   * Fetches up to maxPages consecutive pages, starting at page.
+   *
+   * @throws IllegalArgumentException if maxPages is less than 1
+   */
+  public FollowingSyncable(final Context context, final boolean loadAll, final int page, final int maxPages) {
     super(context);
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
     this.loadAll = loadAll;
     this.page = page;
+    this.maxPages = maxPages;
   }
   
   @Override
   public int execute(final ApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+    // 2 means a page with depth 0 was reached, even if earlier pages of this run stored accounts;
+    // 1 means every requested page had a non-zero depth, so more pages may follow.
+    for (int i = 0; i < this.maxPages; i++) {
+      if (!fetchPage(apiClient, this.page + i)) {
+        return 2;
+      }
+    }
+    return 1;
+  }
+  
+  /**
+   * Fetches and stores a single page.
+   *
+   * @return false if the parser ended with depth 0, true otherwise
+   */
+  private boolean fetchPage(final ApiClient apiClient, final int page) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
     final BookIndex session = new BookIndex();
     final String key = ThreadQueries.getListKeyOne();
     final ThreadReaderBase.Builder builder = new ThreadIdReader.Factory(this.context);
     builder.key = key;
     builder.isSaved = this.loadAll;
     builder.session = session;
-    builder.isHidden = this.page == 1;
-    builder.offset = this.page;
+    builder.isHidden = page == 1;
+    builder.offset = page;
     final ContextPageParser pageParser = (ThreadIdReader) builder.build();
-    final int page = this.page;
     // The token check runs after the parser is built but before the shared buffer is cleared, so a
     // missing token throws without touching the buffer.
     if (!apiClient.hasAuthToken()) {
@@ -74,9 +110,9 @@
     catch (MalformedURLException ex) {
       throw new ErrorSyncableException(ex);
     }
-    // Changes are applied before the depth check, so they are committed even when depth is 0;
-    // depth 0 then returns 2, any other depth 1.
+    // Changes are applied before the depth check, so they are committed even when depth is 0.
+    // Each page has its own transaction, so stored pages survive a failure on a later page.
     ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, session);
-    return (pageParser.depth == 0) ? 2 : 1;
+    return pageParser.depth != 0;
   }
 }
